Border widths are always rounded up to whole pixels, and a width of zero still draws a one-pixel line. That is right for static borders. When the width is animated, though, the border grows in visible one-pixel jumps and never disappears at zero. Callers need a way to ask for a border that follows its width exactly, including fractions of a pixel, and that draws no border at all at zero width. The border should still never be thicker than half the shorter side. Borders created the way they are today must look exactly as they do now.

Kind 7 multiplies `state.borderWidth` by `scope.density` and passes the product through `ceil`, so every border stroke is a whole number of pixels. The result is then capped at half the shorter side, and that cap is rounded up as well. For a fixed border this is a sensible choice, because a whole-pixel stroke tends to look crisp and an opposite pair of borders can at most meet in the middle.

The trouble starts when the width changes over time. With a density of 2.5, widths of 1.3, 1.4 and 1.5 scale to 3.25, 3.5 and 3.75, and `ceil` turns all three into 4. The border then stays still for several frames and jumps by a full pixel once the product passes the next integer. The caller cannot avoid this, because the rounding happens inside the branch, after the width has been supplied.

Zero is a second problem of the same sort. The guard accepts a scaled width of zero because it tests `>= 0.0f`, and `Dimension.isSame(state.borderWidth, 0.0f)` then selects a stroke of 1. A border that shrinks to nothing therefore ends as a one-pixel line. Static callers may well depend on that as a hairline border, so I must not change what zero means for them.

So the exact behaviour has to be something a caller asks for. A Boolean constructor parameter looks like the obvious place, but the class already has a secondary constructor whose third parameter is `extra: Any?`. A primary constructor that took a Boolean third argument would be more specific in overload resolution. Any caller that passes a Boolean as `extra` today would then silently switch to it. Giving `extra` a meaning has the same flaw, since its value has been ignored so far.

A named factory in a companion object avoids both problems. `smoothBorder` takes a `RenderState`, builds a kind 7 instance with the existing two-argument constructor, and sets a private flag on it. No existing constructor call can reach the flag. The typed parameter also means that this way of building kind 7 cannot be paired with the wrong captured object, which the constructors do not check.

The flag is a `private var` that only the factory writes, immediately after construction and before anyone else holds the instance. I considered giving the variant a kind number of its own, but any number outside 0 to 14 currently cancels a task handle. Taking 15 would redefine an input that already has a meaning. It would also force the long border branch either to serve two kinds or to be duplicated.

The decision about whether to draw goes into `hasBorder`. By default it keeps the `>= 0.0f` comparison, and for a smooth border it requires the scaled width to be strictly greater than zero. In both modes the shorter side must still be positive. A smooth border of zero width therefore falls through to the path that already handles negative widths, which registers `ContentDrawLambda(5)`. That lambda probably draws just the content, which is exactly what a vanished border needs.

The width itself goes into `borderStroke`. The default part is the present calculation: 1 for a zero width, otherwise the rounded-up product, limited by the rounded-up half side. The smooth part returns the smaller of the raw product and the raw half side. I leave the cap unrounded there too, because a rounded cap would let a growing border become thicker than half the shorter side as it closes over a small shape.

Take a size of 100 by 40, a density of 2.5 and a width of 1.5. Today the product is 3.75, the stroke becomes 4 and `halfStroke` is 2. An instance built with a constructor still gives those values. One built with `smoothBorder` gives a stroke of 3.75 and a `halfStroke` of 1.875. If the width drops to 0.1, the product is 0.25. The constructor-built border is then 1 pixel wide, while the smooth one is 0.25.

The unrounded cap has a consequence for `fillArea`, which is easy to miss. At present the area is filled when `doubledStroke` is strictly greater than the shorter side, and that can only happen because the cap is rounded up. For a size of 100 by 3, a density of 1 and a width of 2, the cap is `ceil(1.5)`, which is 2. The doubled stroke is 4, which exceeds 3, so the shape is filled.

For a smooth border with the same input, the stroke is 1.5 and the doubled stroke is exactly 3. It can never be greater than the shorter side, so the strict comparison would never choose the fill. The outline routes would then probably have to handle an inner shape of zero height. Filling on equality avoids that degenerate case, and it is correct because two strokes of half the side already cover the whole shape. Halving and doubling a float of ordinary pixel size is exact, so the equality is reliable.

I keep the strict comparison for the default mode even though equality would cover the same area there. For a 100 by 4 shape with a stroke of 2, the doubled stroke equals the side and the shape is not filled today. Changing that would send existing borders down a different drawing route, and antialiased edges could come out slightly different. Nobody asks for that, so the two modes differ in this one comparison as well.

The rest of the geometry needs no attention as far as I can tell. `halfStroke` and the values derived from the stroke are floats, so a fractional stroke flows through them without conversion. What I would still check on a device is how very thin strokes look on each outline kind, since a stroke below one pixel relies on antialiasing to fade. The arithmetic gives the right width, but the paint settings probably decide how smoothly it appears.

A test should first pin the default: a width of 1.5 at density 2.5 still gives a stroke of 4, and a width of zero still gives 1. For a smooth border it should expect 3.75 for the same width and `ContentDrawLambda(5)` for zero and for a negative width. It should also cover the 100 by 3 shape in both modes, expecting a fill each time, because that is where the unrounded cap and the changed comparison have to agree. A final case could pass `true` as `extra` and confirm that the stroke is still rounded up.

@@ -5,7 +5,8 @@
  * collections and maps, forwarding to a serializer or layout scope, setting state flags, and
  * updating scroll or progress values. Kind 7 is the large case: it works out a border for a shape
  * and hands the draw scope a plain rectangle, a rounded layer or path, or a cached offscreen
- * bitmap for arbitrary paths. Any kind outside 0 to 14 cancels a task handle.
+ * bitmap for arbitrary paths. Its stroke is a whole number of pixels unless the instance comes
+ * from smoothBorder, which keeps fractional widths. Any kind outside 0 to 14 cancels a task handle.
  */
 package app.ui.lambdas
 
@@ -73,6 +74,9 @@
 /**
  * Each kind must be paired with a captured object of the type its branch casts to. The casts are
  * unchecked at construction, so a mismatch only fails with ClassCastException when invoke runs.
+ *
+ * Instances built with a constructor round border widths up to whole pixels. Use [smoothBorder]
+ * for a border whose width is animated.
  */
 class DispatchLambda(val kind: Int, val captured: Any?) :
     Function1<Any?, Any?> {
@@ -82,6 +86,44 @@
      * extra is not stored anywhere.
      */
     constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured)
+
+    /**
+     * Read only by kind 7 and set only by [smoothBorder], before the instance is handed out. It is
+     * not a constructor parameter because a Boolean third argument would compete with extra.
+     */
+    private var fractionalBorder = false
+
+    /**
+     * Whether kind 7 has a border to draw. The shorter side of the size must be positive. A scaled
+     * width of zero counts as a border by default, where it becomes a stroke of 1, but not for a
+     * smooth border, which has vanished by then.
+     */
+    private fun hasBorder(borderWidth: Float, scope: DrawScope): Boolean {
+        val scaledWidth = scope.density * borderWidth
+        val widthIsDrawn = if (fractionalBorder) scaledWidth > 0.0f else scaledWidth >= 0.0f
+        return widthIsDrawn && Size.minDimension(scope.params.size) > 0.0f
+    }
+
+    /**
+     * The stroke width of the border in pixels, capped at half the shorter side so that opposite
+     * borders can at most meet.
+     */
+    private fun borderStroke(borderWidth: Float, scope: DrawScope): Float {
+        val halfSide = Size.minDimension(scope.params.size) / 2f
+        if (fractionalBorder) {
+            // Neither the width nor the cap is rounded, e.g. density 2.5 and width 1.5 give 3.75.
+            return min(scope.density * borderWidth, halfSide)
+        }
+        // A zero width still gets a stroke of 1. Any other width is scaled by density and
+        // rounded up, e.g. density 2.5 and width 1.5 give ceil(3.75) = 4.
+        val strokeBase = if (Dimension.isSame(borderWidth, 0.0f)) {
+            1.0f
+        } else {
+            ceil(scope.density * borderWidth)
+        }
+        // The cap is rounded up too: a 4 by 10 size with stroke 6 gives min(6, 2) = 2.
+        return min(strokeBase, ceil(halfSide))
+    }
 
     /**
      * Every branch yields a value, with Unit for those run only for their effect, so the result
@@ -148,19 +190,10 @@
             val state = captured as RenderState
             val scope = p1 as DrawScope
             val borderWidth = state.borderWidth
-            // Draws a border only when the scaled width is not negative and the shorter side of
-            // the size is positive. Otherwise the branch registers ContentDrawLambda(5) instead.
-            val result = if (scope.density * borderWidth >= 0.0f && Size.minDimension(scope.params.size) > 0.0f) {
-                // A zero width still gets a stroke of 1. Any other width is scaled by density and
-                // rounded up, e.g. density 2.5 and width 1.5 give ceil(3.75) = 4.
-                val strokeBase = if (Dimension.isSame(state.borderWidth, 0.0f)) {
-                    1.0f
-                } else {
-                    ceil(scope.density * state.borderWidth)
-                }
-                // Caps the stroke at half the shorter side, rounded up, so opposite borders can at
-                // most meet: a 4 by 10 size with stroke 6 gives min(6, 2) = 2.
-                val strokeWidth = min(strokeBase, ceil(Size.minDimension(scope.params.size) / 2f))
+            // Without a border to draw, the branch registers ContentDrawLambda(5) instead.
+            val result = if (hasBorder(borderWidth, scope)) {
+                // A whole number of pixels, or a fractional one for a smooth border.
+                val strokeWidth = borderStroke(borderWidth, scope)
                 // A stroke is centred on its line, so the rectangle is inset by half the stroke on
                 // each side: stroke 4 puts the top-left at (2, 2).
                 val halfStroke = strokeWidth / 2f
@@ -174,8 +207,15 @@
                 val borderSize = (innerHeight.toRawBits().toLong() and 0xffffffffL) or (innerWidth.toRawBits().toLong() shl 32)
                 // Also serves as the stroke width drawn for the generic path below.
                 val doubledStroke = strokeWidth * 2f
-                // The stroke would cover the whole shape, so the shape is filled instead.
-                val fillArea = doubledStroke > Size.minDimension(scope.params.size)
+                // The stroke would cover the whole shape, so the shape is filled instead. The cap
+                // of a smooth border is not rounded up, so its doubled stroke can equal the shorter
+                // side but never exceed it: a 100 by 3 size caps the stroke at 1.5.
+                val shorterSide = Size.minDimension(scope.params.size)
+                val fillArea = if (fractionalBorder) {
+                    doubledStroke >= shorterSide
+                } else {
+                    doubledStroke > shorterSide
+                }
                 // The outline is rebuilt on every call for the current size and layout direction,
                 // and each of the three outline kinds takes its own drawing route.
                 val outline = state.shape.createOutline(scope.params.size, scope.params.layoutDirection, scope)
@@ -479,4 +519,17 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Builds a kind 7 callback whose border follows the width in state exactly, including
+         * fractions of a pixel, and draws no border once that width is zero. This suits animated
+         * widths, which would otherwise grow in steps of one pixel and end as a one-pixel line.
+         */
+        fun smoothBorder(state: RenderState): DispatchLambda {
+            val lambda = DispatchLambda(7, state)
+            lambda.fractionalBorder = true
+            return lambda
+        }
+    }
 }
